Create, update and delete each carry their own copy of the same catch chain around the admin session call. That chain turns remote failures into server errors, passes validation exceptions back through the validator and reports a missing profile as not found. Any new write, or any change to how one of these exceptions is reported, has to be repeated in every copy, and the copies can drift apart without anyone noticing. The write operations should share one translation of session exceptions. Every operation must still report exactly what it reports today.

Today each of the three write methods wraps a single admin session call in its own try block. In `create` the call is `adminSession.createAuthProfile(newItem)`, with catches for `RemoteException | ServerUnavailableException` that throw `context.serverError(e)`, and for `AuthProfileValidationException` that throw `validator.toDomain(cve, context)`. `update` wraps `adminSession.updateAuthProfile(candidate)` in the same two catches and adds a third for `AuthProfileDoesNotExistException` that throws `context.notFound(e)`. `delete` wraps `adminSession.removeAuthProfile(id)` in the same three catches, word for word. That makes three hand-maintained copies of one policy for how a write failure from the session reaches the REST layer.

The problem is the duplication itself. Suppose someone decides that a server outage during a write should be reported differently, or that validation exceptions need more context when they are converted. That person has to find and change all three copies. Nothing in the compiler or the structure keeps them in step. The file already shows how easily mappings diverge: `readAll` uses `remoteError` and `test` uses `serviceUnavailable` for the same `ServerUnavailableException`, and the existing comments have to point this out. Those differences may be deliberate. What the write family lacks is one place where its own policy is stated.

My plan is to give the write operations one private helper that runs a session call and translates its checked exceptions. The call is passed in as a lambda. Java's standard functional interfaces cannot declare this specific set of checked exceptions, so I need a small private functional interface of my own. Its single method returns a value and declares `RemoteException`, `ServerUnavailableException`, `AuthProfileValidationException` and `AuthProfileDoesNotExistException`. The helper calls it inside a try block with the same three catches, in the same order, as `update` and `delete` use today, and throws the same context- and validator-built exceptions.

The order of the catches matters for compilation. The `update` method in the file already catches `AuthProfileValidationException` before `AuthProfileDoesNotExistException` and still compiles. So the second cannot be a subclass of the first, and keeping that order in the helper is safe. `RemoteException` and `ServerUnavailableException` stay joined in one multi-catch, as they are now.

With the helper in place, `create` runs its validator check and then gets the id from `callWrite(() -> adminSession.createAuthProfile(newItem), context)`. `createAuthProfile` returns a `long`, so the generic type becomes `Long`, and assigning it back to `long id` unboxes a value that cannot be null. `create` still builds `new NamedIdValue<>(id, newItem.getName())` from the submitted name, and I keep the comment that says so. `update` and `delete` call void session methods, so their lambdas run the call and `return null`. That is the least intrusive way to fit a void call into a value-returning interface. A second void-only interface and an overloaded helper would add another type to read for very little gain.

I considered folding `readAll` and `test` into the same mechanism, each with a helper of its own. I am leaving them alone. Each has exactly one try block, so there is nothing duplicated to remove, and a lambda-plus-helper for a single caller would only move code around. Their mappings also differ on purpose from the write family, and the inline comments explaining that read better right where the call is made. The task is about the write family, where the same policy exists three times.

Another option is a single translation method that takes an `Exception`, tests it with instanceof, and throws accordingly. That loses the compiler's help: the method would have to catch `Exception` broadly, and a new checked exception from a session method would no longer cause a compile error at the call site. With the functional interface, the lambda only compiles if the session method throws nothing beyond the declared set. If a future session method adds a new checked exception, the build breaks until someone decides how to translate it. That is the guarantee I want to keep.

Behaviour has to stay the same for every caller. The validator checks in `create` and `update` still run before any lambda is built, so an invalid item is still rejected before any remote call, and the comment in `create` stays true. In `delete`, `read(id, adminSession, context)` still runs first and its result is still returned after the removal. The session methods receive the same arguments as before: `newItem`, `candidate` and the boxed `id`. The lambdas capture only method parameters that are effectively final, so no copies are needed.

There is one edge worth naming. `create` now passes through a helper whose interface also declares `AuthProfileDoesNotExistException`. For `createAuthProfile` this is harmless as long as that exception is checked, because the session method then cannot throw it and the catch never fires on that path. The current `create` has no catch for it and no throws clause, so it is almost certainly checked. If it turned out to be unchecked, a create that threw it would now become not found instead of escaping raw. That still has to be confirmed, but it does not affect any path that works today.

A concrete example: a create whose session call returns 42 for an item named "basic" gives `NamedIdValue(42, "basic")` before and after. An update where the session throws `AuthProfileDoesNotExistException` reaches `context.notFound(e)` today through the third catch in `update`, and afterwards through the third catch in `callWrite`, with the same exception object. A delete where the server is unreachable and `removeAuthProfile` throws `ServerUnavailableException` gives `context.serverError(e)` in both versions. The profile is still read first, so a missing id still fails inside `read` before the removal is attempted.

The class is declared with `@Builder` and has an explicit single-argument constructor. Private nested interfaces and a private helper method add no fields, so the builder and the injected constructor are unchanged. The class carries a `serialVersionUID`, and its serialised form is unaffected too, because the lambdas exist only during a call and are never stored. No new imports are needed: all four exception types and `VccContext` are already imported.

The comments need small corrections. The class header says validation exceptions raised by the session are converted back through the validator. I extend that sentence to say the three writes share one translation, so a reader knows where to look. The comment in `readAll` contrasting it with the write methods' use of `serverError` stays accurate, because `callWrite` still uses `serverError`. The helper gets its own Javadoc describing the three mappings, and the interface's Javadoc points to the helper.

Tests should fix the mapping per operation rather than per helper, because callers see operations. For each of `create`, `update` and `delete`, a mocked session throwing `RemoteException` and then `ServerUnavailableException` should produce whatever `context.serverError` returns. A thrown `AuthProfileValidationException` should produce what `validator.toDomain` returns for that exact exception. For `update` and `delete`, `AuthProfileDoesNotExistException` should produce `context.notFound`. A failing validator result should still stop `create` and `update` before the session is touched, which a mock verification of zero interactions can check.

I would also keep one test checking that `delete` returns the profile that `read` produced when removal succeeds. Another should check that `create` returns the submitted name together with the session's id. These guard the parts of each method that stay outside the shared helper, so any drift there is caught.

@@ -2,7 +2,8 @@
  * Creates, reads, updates, deletes and tests auth profiles through an admin session, and turns
  * each checked session exception into an exception built by the VccContext. Writes run the domain
  * validator first and stop on any error before the session is called. Validation exceptions raised
- * by the session are converted back through the same validator. The test operation asks the
+ * by the session are converted back through the same validator, and the three write operations
+ * share a single translation of session exceptions. The test operation asks the
  * session for an auth header for one profile, waiting up to the request's timeout, and maps each
  * kind of failure to its own error.
  */
@@ -45,6 +46,16 @@
     @NonNull
     private final transient AuthProfileDomainValidator validator;
 
+    /**
+     * One call on the admin session made by a write operation (create, update or delete). Its
+     * checked exceptions are translated by {@link #callWrite}.
+     */
+    @FunctionalInterface
+    private interface SessionWrite<T> {
+        T call() throws RemoteException, ServerUnavailableException,
+                AuthProfileValidationException, AuthProfileDoesNotExistException;
+    }
+
 
     @Inject
     public AuthProfileVccEntityCrud(@NonNull AuthProfileDomainValidator validator) {
@@ -65,16 +76,10 @@
         // Validation runs before any remote call, so an invalid item is rejected without reaching
         // the server.
         validator.validateForCreate(newItem, context).throwIfErrorsDetected();
-        try {
-            long id = adminSession.createAuthProfile(newItem);
-            // The returned ID is paired with the name from the submitted item, not one read back
-            // from the server.
-            return new NamedIdValue<>(id, newItem.getName());
-        } catch (RemoteException | ServerUnavailableException e) {
-            throw context.serverError(e);
-        } catch (AuthProfileValidationException cve) {
-            throw validator.toDomain(cve, context);
-        }
+        long id = callWrite(() -> adminSession.createAuthProfile(newItem), context);
+        // The returned ID is paired with the name from the submitted item, not one read back
+        // from the server.
+        return new NamedIdValue<>(id, newItem.getName());
     }
 
     @Override
@@ -104,8 +109,33 @@
         // old and new values, but only the candidate is sent to the session.
         validator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
 
+        callWrite(() -> {
+            adminSession.updateAuthProfile(candidate);
+            return null;
+        }, context);
+    }
+
+    @Override
+    public AuthProfileValue delete(Long id, CCExtendedAdminSession adminSession, VccContext context) {
+        // The profile is read before it is removed so that its last state can be returned to the
+        // caller; the read uses the same session and context.
+        AuthProfileValue profileToDelete = read(id, adminSession, context);
+        callWrite(() -> {
+            adminSession.removeAuthProfile(id);
+            return null;
+        }, context);
+        return profileToDelete;
+    }
+
+    /**
+     * Runs one write call on the admin session and translates its checked exceptions the same way
+     * for create, update and delete: remote failures and server outages become server errors,
+     * validation exceptions are converted back through the domain validator, and a missing
+     * profile becomes not found.
+     */
+    private <T> T callWrite(SessionWrite<T> write, VccContext context) {
         try {
-            adminSession.updateAuthProfile(candidate);
+            return write.call();
         } catch (RemoteException | ServerUnavailableException e) {
             throw context.serverError(e);
         } catch (AuthProfileValidationException cve) {
@@ -113,23 +143,6 @@
         } catch (AuthProfileDoesNotExistException e) {
             throw context.notFound(e);
         }
-    }
-
-    @Override
-    public AuthProfileValue delete(Long id, CCExtendedAdminSession adminSession, VccContext context) {
-        // The profile is read before it is removed so that its last state can be returned to the
-        // caller; the read uses the same session and context.
-        AuthProfileValue profileToDelete = read(id, adminSession, context);
-        try {
-            adminSession.removeAuthProfile(id);
-        } catch (RemoteException | ServerUnavailableException e) {
-            throw context.serverError(e);
-        } catch (AuthProfileValidationException cve) {
-            throw validator.toDomain(cve, context);
-        } catch (AuthProfileDoesNotExistException e) {
-            throw context.notFound(e);
-        }
-        return profileToDelete;
     }
 
     public String test(
